The launch screen always holds the user for the full two seconds, even on later launches when all it does is look up stored settings, and there is no way to move on sooner. It also leaves as soon as the wait ends, whatever state it is in: if the user sends the app to the background during the splash, the next screen is started anyway and can pull the app forward again. Users should be able to tap the splash to continue at once. Moving on should happen exactly once, and only while the splash is in the foreground. A splash that is already closing should not move on at all.

Today the splash inflates its layout and starts a two-second AlphaAnimation from 1.0 to 1.0, which changes nothing visible and only times the wait. It hands the activity to a StartAnimationListener. When the animation ends, that listener calls restoreSession and then openNextScreen. The second call builds an Intent, starts the guide, the subject list or the subject center, and finishes the splash. Neither helper checks anything about the state of the splash. They run the moment the timer fires.

This causes two problems. The first is the wait itself. After the first launch, the splash only reads a few settings and picks a screen, so making every user sit through the whole delay without a way past it is friction. The second is what happens when the splash is no longer in the foreground as the timer ends. If the user presses home one second in, openNextScreen still runs a second later and calls startActivity from a backgrounded activity, which can bring the app back in front of whatever the user switched to. On a first launch it also writes firsk_start as "false" at that moment, so the guide is counted as opened even though the user has not seen it yet. If the user pressed back instead, the splash is already finishing. Starting a new screen from it would reopen the app they just left.

I cannot change the listener, because it lives in another class and calls restoreSession and then openNextScreen directly with the activity. So the state checks have to go inside those two static helpers, and every path that leads to them gets the same protection. I keep a few instance fields on the activity. The first, leaving, is set once the splash has handed over, so a second handover is impossible. The second, paused, is true between onPause and onResume. The third, pendingNext, records that the wait ended while the splash was in the background. Both helpers return early when leaving is set or isFinishing() is true, and that single check covers both the pressed-back case and the already-moved-on case.

A tap is the simplest skip. I set a click listener on the inflated root view that calls the same two helpers in the same order the animation listener does. I could cancel the animation in the tap handler, but whether clearing an animation fires onAnimationEnd synchronously is a platform detail I would rather not depend on. With the guards in place it does not matter. The tap path restores the session, sets leaving, starts the next screen and finishes. When the animation listener fires later, if it fires at all, restoreSession and openNextScreen both see leaving and do nothing. The restore therefore also runs only once, so a session that the next screen may already be changing is never overwritten by a late second restore.

For the background case, openNextScreen checks paused after the leaving and finishing guard. If paused is set, it records pendingNext and returns without building the Intent, starting anything or writing firsk_start. onResume clears paused and, if pendingNext is set, clears it and calls openNextScreen again. By then restoreSession has already run, because the listener always calls it first and it does not depend on paused. So onResume only needs the navigation half. Restoring the session while paused is harmless, because nothing is shown.

A walk through one case shows the difference. Take a first launch where the user presses home at one second and comes back at five. Under the present lines, the animation ends at two seconds, UIFirstStart is started from the background and firsk_start becomes "false" right then. Under the new lines, the end of the animation restores the session, finds paused true and sets pendingNext. Nothing is started and nothing is written. At five seconds onResume clears the flag, opens UIFirstStart and writes firsk_start. Now take a later launch with subject_ename stored, where the user taps at half a second. Today the tap does nothing and the subject center appears at two seconds. With the change, the subject center opens at the tap. At two seconds the animation end, if it is still delivered, finds leaving true and returns.

I put onResume and onPause just before onCreate, and they call their super methods first. BaseActivity probably overrides them too, and I want its work to keep running. They are declared protected like the platform methods. BaseActivity most likely keeps that visibility, but this still has to be checked when compiling. The initial field values are all false, so the normal flow is unchanged: create, resume, then the animation ends while resumed. Robolectric's setup() in the existing test drives the activity through resume, so that test still gets an ordinary started splash.

The header comment of the class needs to mention the tap skip, the guards and the deferral. The remark in onCreate about the animation only timing the 2000 ms wait stays true. I add a short comment at the tap listener explaining why the later animation end is harmless. The stored settings keys and their values are untouched, and so are the choice of screen and the finish() call. Only the timing of when they happen changes.

A test should pin down four behaviours. First, clicking the root view of a freshly set-up splash starts the expected next activity and finishes the splash, and running the looper past two seconds afterwards starts nothing further. Second, pausing the activity before the animation ends, then advancing time, leaves no started activity and no firsk_start setting. Resuming then produces the guide and writes the key. Third, calling restoreSession and openNextScreen on a finishing splash starts nothing. Fourth, restoreSession called a second time after a tap leaves the session object as the first call set it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen: it hides the title bar, starts crash reporting and shows the start
- * layout under a two-second animation whose listener receives this activity. Both static helpers
- * take the activity as an argument. restoreSession rebuilds the saved subject into the AppContext
- * session, and the saved user too when auto login is on. openNextScreen picks the next screen from
- * stored settings and finishes the splash.
+ * layout under a two-second animation whose listener receives this activity. A tap on the layout
+ * skips the rest of the wait. Both static helpers take the activity as an argument and do nothing
+ * once the splash has moved on or is finishing. restoreSession rebuilds the saved subject into the
+ * AppContext session, and the saved user too when auto login is on. openNextScreen picks the next
+ * screen from stored settings and finishes the splash; if the splash is in the background at that
+ * moment, it waits until the splash is resumed.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -21,8 +23,20 @@
 
 public class UIStart extends BaseActivity {
 
+	/** Set once the splash has handed over to the next screen, so it never does so twice. */
+	private boolean leaving;
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** Set when the wait ended while paused; onResume then opens the next screen. */
+	private boolean pendingNext;
+
 	/** Puts the saved subject and, with auto login on, the saved user into the session. */
 	static void restoreSession(UIStart start) {
+		// A tap and the end of the animation both lead here; only the first restore counts, and a
+		// splash that is already finishing, for instance after back was pressed, restores nothing.
+		if (start.leaving || start.isFinishing()) {
+			return;
+		}
 		// The subject is restored only when subject_ename is stored; its name and category keys
 		// are read without their own check.
 		if (((AppContext) start.getApplicationContext()).hasSetting("subject_ename")) {
@@ -50,6 +64,16 @@
 
 	/** Opens the first-start guide, the subject list or the subject center. */
 	static void openNextScreen(UIStart start) {
+		if (start.leaving || start.isFinishing()) {
+			return;
+		}
+		// Starting an activity from a splash in the background would pull the app forward again,
+		// so the move is held until onResume.
+		if (start.paused) {
+			start.pendingNext = true;
+			return;
+		}
+		start.leaving = true;
 		Intent intent = new Intent();
 		// On the first launch firsk_start is absent, so the guide opens and the key is written.
 		// Every later launch then goes to the subject list or, once a subject is stored, to the
@@ -70,6 +94,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingNext) {
+			pendingNext = false;
+			openNextScreen(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitleBar = false;
@@ -84,6 +124,15 @@
 		animation.setDuration(2000);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new StartAnimationListener(this));
+		// A tap skips the rest of the wait; the guards in the helpers keep the later end of the
+		// animation from restoring or navigating a second time.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreSession(UIStart.this);
+				openNextScreen(UIStart.this);
+			}
+		});
 		
 	}
 
